The voice button always allows a single recording to run for the full five minutes before it finishes on its own. Screens that host the button cannot ask for a shorter clip, for example a short voice note capped at 60 seconds, so they have to cut the audio afterwards or live with long uploads. Hosts need a way to set a lower recording limit in seconds. When that limit is reached, the button should finish the clip automatically, just as it does at five minutes today. Without a setting, the behaviour should stay as it is, and no limit above five minutes should be accepted.

Today the automatic stop is tied to one constant. The record timer thread increments mRecordTime once every TIME_GAP milliseconds and posts CHANGE_VOICE. The handler finishes the recording once mIsRecording is set and mRecordTime has reached MAX_RECORD_TIME, which is 3000 ticks. The constructor and resetInner also pass MAX_RECORD_TIME to setMax, so the ring's idle maximum is the same fixed figure. A host has no way to affect any of this. The only public knobs are the observer, the slide listener, setPlayerMode, startPlayer, reset and releaseResource.

The fix is to let the limit live in an instance field, mMaxRecordTicks, which starts at MAX_RECORD_TIME. Every place that currently reads the constant as "the recording limit" will read the field instead. That covers the check in CHANGE_VOICE, the initial setMax in the constructor and the setMax in resetInner. With no setter call the field holds 3000, exactly today's value, so existing hosts see no difference.

The public setter takes whole seconds, because every observer callback except onRecordEnd already speaks in seconds and MAX_RECORD_TIME_IN_SEC is the public unit for the limit. It converts seconds to ticks by multiplying by TIME_TRANSVERTER, 10 ticks per second. That keeps the same relation the code already relies on, since 300 times 10 is 3000, which equals MAX_RECORD_TIME. Values above MAX_RECORD_TIME_IN_SEC are clamped to it, so the five-minute cap still holds. Values of zero or less are ignored and the previous limit stays. A zero limit would make the CHANGE_VOICE check true on the first tick, so every recording would finish at once. I also add a getter that returns the limit in seconds, so a host can show it in its own UI.

I considered taking the limit in milliseconds to match setPlayerMode and startPlayer. Those methods describe an existing clip's length, though, not a cap. A limit in milliseconds would also be truncated to ticks anyway, so seconds is the honest unit. I also considered re-using MAX_RECORD_TIME_IN_SEC as a mutable static, but that would change the limit for every button in the process, and the public constant must stay a constant.

The ring needs care. During playback, startRoundProgress sets the maximum to mMaxRecordTime times TIME_TRANSVERTER, which is the clip length. If the setter called setMax unconditionally while in STATE_RECORD_PLAYING, the ring would jump mid-playback. So the setter only calls setMax when the state is not STATE_RECORD_PLAYING. After playback, the next resetInner will apply the new maximum because it now reads the field. In the other states the ring shows no recording progress, so updating the maximum right away is harmless.

If the setter runs mid-recording with a limit below the elapsed ticks, the next CHANGE_VOICE sees mRecordTime at or above mMaxRecordTicks. It then finishes the clip the usual way, through resetInner, handleFinishRecord and the play drawable, and sets mIsTimeOver so the later ACTION_UP only clears that flag. That is the same path the five-minute stop takes, so nothing new is needed there. I note it in the setter's doc.

Take a limit of 1 second. It gives 10 ticks. The CHANGE_VOICE check fires at tick 10, once the user has held for a full second. The finished clip therefore has mRecordTime of 10 and mMaxRecordTime of 1, and the ACTION_UP "too short" rule, which needs fewer than TIME_TRANSVERTER ticks, applies only if the finger lifts before that tick. That is consistent: the shortest allowed limit still produces a valid clip.

Here are two examples. With no setter call, a user holding the button reaches tick 3000 and the recording finishes, as today. After setMaxRecordTimeInSec(60), mMaxRecordTicks is 600. At tick 600 CHANGE_VOICE finishes the clip. handleFinishRecord reports onRecordTimeInc(60) and onRecordEnd with 600 times 100, or 60000 ms. Previously the same hold would have continued to tick 3000. A call with 900 is clamped to 300 seconds, or 3000 ticks, and a call with -5 leaves the limit unchanged.

Other code needs only comment fixes. The CHANGE_VOICE comment currently says 3000 ticks matches MAX_RECORD_TIME_IN_SEC. That stays true of the default but no longer of the check, so I reword it. The MAX_RECORD_TIME comment should say it is now the default and the upper bound. The constructor comment about the ring starting at the recording limit remains accurate once it reads the field. Every existing caller is untouched: construction, setRecordStateObserver, setPlayerMode with 4500 and startPlayer with 4500 all behave as before, and reading mRecordTime by reflection still finds that field.

A test should pin several things. The getter returns 300 by default. Setting 60 makes the getter return 60, and setting 0 or a negative value leaves the limit unchanged. Setting 900 yields 300. Driving the handler with mRecordTime at the new limit while mIsRecording is true should move the state to RECORD_SUC and call onRecordEnd with the limit in milliseconds. Finally, calling the setter during playback must not change the ring maximum that startRoundProgress set.

@@ -59,7 +59,7 @@
     private static final int BTN_STATE_STOP_PRESSED = 16;
     /* 判断Y轴是否滑动的临界值 */
     private static final int Y_LIMIT = 50;
-    /* 录音最长时间 */
+    /* 录音最长时间: default recording limit in ticks, and the upper bound for any limit set later */
     private static final int MAX_RECORD_TIME = 3000;
     /**
      * Length of one tick in milliseconds for both timer threads, and the divisor that turns a
@@ -102,6 +102,11 @@
     private int mRecordTime;
     // 播放时长
     private int mPlayedTime;
+    /**
+     * Recording limit in ticks. Starts at MAX_RECORD_TIME, the 300 s default, and can be lowered
+     * through setMaxRecordTimeInSec; the record timer finishes the clip when it is reached.
+     */
+    private int mMaxRecordTicks = MAX_RECORD_TIME;
     /**
      * 录音管理类
      */
@@ -211,10 +216,11 @@
                 if (null != mObserver && mRecordTime % TIME_TRANSVERTER == 2 && mCurState != STATE_NORMAL) {
                     mObserver.onRecordTimeInc(mRecordTime / TIME_TRANSVERTER);
                 }
-                // 3000 ticks of 100 ms is 300 s, the same as MAX_RECORD_TIME_IN_SEC. Reaching it
-                // finishes the recording once, since resetInner clears mIsRecording. mIsTimeOver
+                // mMaxRecordTicks defaults to 3000 ticks of 100 ms, which is 300 s, the same as
+                // MAX_RECORD_TIME_IN_SEC, and is lower when a shorter limit has been set. Reaching
+                // it finishes the recording once, since resetInner clears mIsRecording. mIsTimeOver
                 // makes the next ACTION_UP do nothing more.
-                if (mIsRecording && mRecordTime >= MAX_RECORD_TIME) {
+                if (mIsRecording && mRecordTime >= mMaxRecordTicks) {
                     mIsTimeOver = true;
                     resetInner();
                     handleFinishRecord();
@@ -269,7 +275,32 @@
         });
         // The ring starts at the recording limit; resetInner puts this maximum back after playback
         // has changed it.
-        setMax(MAX_RECORD_TIME);
+        setMax(mMaxRecordTicks);
+    }
+
+    /**
+     * Sets the longest clip a single recording may produce, in whole seconds. Values above
+     * MAX_RECORD_TIME_IN_SEC are clamped to it, and values of zero or less are ignored. A running
+     * recording finishes on its next tick once it has reached the new limit.
+     */
+    public void setMaxRecordTimeInSec(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        int limitInSec = Math.min(seconds, MAX_RECORD_TIME_IN_SEC);
+        mMaxRecordTicks = limitInSec * TIME_TRANSVERTER;
+        // During playback the ring shows the clip length, so its maximum is left alone there;
+        // resetInner puts the new limit in place afterwards.
+        if (mCurState != STATE_RECORD_PLAYING) {
+            setMax(mMaxRecordTicks);
+        }
+    }
+
+    /**
+     * Returns the current recording limit in whole seconds.
+     */
+    public int getMaxRecordTimeInSec() {
+        return mMaxRecordTicks / TIME_TRANSVERTER;
     }
 
     public void setRecordStateObserver(RecordStateObserver recordStateObserver) {
@@ -522,7 +553,7 @@
         mIsRecording = false;
         mIsLongClick = false;
         mPlayedTime = 0;
-        setMax(MAX_RECORD_TIME);
+        setMax(mMaxRecordTicks);
         setProgress(0);
     }
 
